The shared constants hold the action names and the reply words of the message service, but nothing more. Code that needs to know whether a string is one of the service's actions has to compare it against each name by hand. Code that reads a yes/no or success/failure/unknown reply has to repeat the same string comparisons and decide on its own what an unexpected word means. I want one place in the package that answers both questions consistently, without changing any of the existing names or values the service relies on.

Today the class is a flat list of package-private string constants. The ACTION_ group holds eight names, from "bind" to "gcm.register", and the API_ group holds the reply vocabulary: "response", "result", "success", "failure", "unknown", "yes" and "no". Nothing ties these values together. Any code that wants to check an action, or turn a reply word into a decision, probably does so with its own chain of equals calls. Each such chain can drift from the others, for example by treating "unknown" as a failure in one place and ignoring it in another.

The first need is a complete, fixed list of the actions. I'm adding an unmodifiable Set built from the eight ACTION_ constants and a small isAction check on top of it. I build the set from the constants themselves rather than repeating the literals, so a value can never differ from its name. The set is wrapped with Collections.unmodifiableSet so no caller can slip a new action in at run time. I'm extending the comment on the ACTION_ block to say that a new action must also go into the set, because the compiler will not catch a missing entry.

For isAction, a null argument returns false before the set is consulted, so a message without an action field reads as "not an action" rather than throwing. Matching is exact. "unit.group" is an action and "Unit.Group" is not. The service sends these names in lower case, and accepting variants would hide malformed messages instead of exposing them.

The second need is reading reply words. I considered one general method that maps every API_ word to an enum. That would add a type for a vocabulary that really splits into two separate answers. The constants themselves suggest the split: yes/no form one pair, and success/failure/unknown form a second group. So there are two methods, parseYesNo and parseResult, both returning Boolean. TRUE means the positive word and FALSE the negative one. Null means the reply does not settle the question. For parseResult that includes "unknown" on purpose. An unknown outcome is neither a confirmed success nor a confirmed failure, and forcing it into FALSE would throw away the difference callers may need, for instance to retry. Any other word, and null, also give null.

Both methods compare by calling equals on the constant, like API_YES.equals(word). That makes null input safe with no extra branch. Here is an example. Today a caller holding the word "yes" has only API_YES to compare against and must write the branch itself. With the new method, parseYesNo("yes") gives TRUE, parseYesNo("no") gives FALSE, and parseYesNo("Yes") or parseYesNo(null) give null. Similarly, parseResult("failure") gives FALSE, and parseResult("unknown") gives null, the same as for an unrelated word like "pending". Returning null rather than throwing keeps reply handling cheap on the hot path of incoming messages. Whether a missing answer is an error is the caller's decision.

Other things have to change along with this. The new code needs java.util Arrays, Collections, HashSet and Set, so those imports come in after the package line. The header comment currently says the class only holds keys, action names and reply words. That would now be incomplete, so I'm rewording it to mention the helpers. I'm also putting a short comment in front of the API_ block that points to the two parse methods. Every existing constant keeps its name and value, and nothing here touches the Json field names, so the protocol with the service and any stored messages stay as they are. Code that compares against the constants directly keeps compiling and behaving exactly as before.

I deliberately leave the KEY_ constants alone. They are field names, not values to validate, and a set of them would suggest a schema check that the rest of the package probably doesn't perform. I'm also not adding a prefix test for the "unit." actions. Whether all of them share handling is something I would still have to check in the callers, and the explicit set already answers the membership question.

A test should pin down a few things. ACTIONS contains exactly the eight action constants and rejects add with UnsupportedOperationException. isAction is true for each constant, false for null, for "unit.join" and for a case variant. parseYesNo maps "yes" and "no" to TRUE and FALSE and everything else to null. parseResult maps "success" to TRUE, "failure" to FALSE, and "unknown", null and an arbitrary word to null. The test should also check that the constant values themselves are unchanged, since the service depends on them.

@@ -1,8 +1,14 @@
 /*
  * Holds the string keys, action names and reply words used in the Json messages exchanged with the
- * message service, shared across the package by static import.
+ * message service, shared across the package by static import, together with small helpers that
+ * check an action name and read a reply word.
  */
 package io.aldaza.outbox;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class Constants {
 
@@ -55,6 +61,7 @@
     static final String BAD_ACCESS = "bad access";
     /**
      * bind is the first request after each Messenger connect and carries uid and fetch.
+     * Every action name declared here is also listed in ACTIONS, so a new one must be added there.
      */
     static final String ACTION_BIND = "bind";
     static final String ACTION_REGISTER = "unit.add";
@@ -64,6 +71,21 @@
     static final String ACTION_RESOLVE = "unit.resolve";
     static final String ACTION_EXIST = "unit.exist";
     static final String ACTION_REGISTER_PUSH = "gcm.register";
+    /**
+     * All action names above, fixed at class load, for checking an action before it is sent or
+     * when it is read back from a message.
+     */
+    static final Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_BIND, ACTION_REGISTER, ACTION_UNREGISTER, ACTION_SUBSCRIBE, ACTION_UNSUBSCRIBE,
+            ACTION_RESOLVE, ACTION_EXIST, ACTION_REGISTER_PUSH)));
+
+    static boolean isAction(String action) {
+        return action != null && ACTIONS.contains(action);
+    }
+
+    /**
+     * Reply words of the service; parseResult and parseYesNo read them.
+     */
     static final String API_RESPONSE = "response";
     static final String API_RESULT = "result";
     static final String API_SUCCESS = "success";
@@ -72,4 +94,34 @@
     static final String API_YES = "yes";
     static final String API_NO = "no";
 
+    /**
+     * Reads a yes or no reply word.
+     *
+     * @return TRUE for yes, FALSE for no, null for any other word including null
+     */
+    static Boolean parseYesNo(String word) {
+        if (API_YES.equals(word)) {
+            return Boolean.TRUE;
+        }
+        if (API_NO.equals(word)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a success, failure or unknown reply word.
+     *
+     * @return TRUE for success, FALSE for failure, null for unknown or any other word including null
+     */
+    static Boolean parseResult(String word) {
+        if (API_SUCCESS.equals(word)) {
+            return Boolean.TRUE;
+        }
+        if (API_FAILURE.equals(word)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
